The rectangular moon positions take their moon distances from the wrong angles. The distance terms for Io and Europa use the same arguments, 2(u1 − u2) and 2(u2 − u3), as the longitude corrections. Those arguments are meant to come from the uncorrected angles, which is why the corrections are ordered the way they are. But getMoonRectPositions corrects the angle array in place and then passes the already-corrected angles to the distance formula.

The positions should take their distances from the uncorrected angles and their directions from the corrected ones. The documentation should also say which set of angles each method expects, so other callers don't make the same mistake.

The pipeline for Jupiter's moons has three steps. getMoonAngles produces four mean angles u1 to u4, shifted by light time, phi and B. getCorrectedMoonAngles adds small periodic corrections to them. getMoonDistances turns the angles into distances in Jupiter radii. For Io and Europa the correction and the distance are two sides of the same perturbation. Io's longitude gets 0.473 sin 2(u1 − u2) and its radius gets −0.0244 cos 2(u1 − u2). Europa's longitude gets 1.065 sin 2(u2 − u3) and its radius gets −0.0882 cos 2(u2 − u3).

getCorrectedMoonAngles is careful about which values it reads. Its comment says order matters: each line reads the next moon's angle before that angle is corrected. So Io's correction uses the uncorrected u2, and Europa's correction uses the uncorrected u3. The method clearly intends the perturbation arguments to come from the mean angles.

getMoonRectPositions breaks that intent. It calls getCorrectedMoonAngles on the fresh array from getMoonAngles. That method overwrites the array in place, so the mean angles are gone by the time getMoonDistances is called. The distance terms are then evaluated at 2(u1' − u2') and 2(u2' − u3'). Each corrected angle is off from its mean value by up to about half a degree for Io and about a degree for Europa. Doubling the difference can shift the argument by a few degrees.

Here is a worked example. Take mean angles u1 = 100°, u2 = 55° and u3 = 10°, with G chosen so that sin G = 0. Then Ganymede's correction vanishes and u3' = 10°.

For Io, the mean argument is 2(100 − 55) = 90°. Its cosine is 0, so r1 = 5.9073. The corrections give u1' = 100.473° and u2' = 55 + 1.065 sin 90° = 56.065°. The corrected argument is 2(44.408) = 88.816°, whose cosine is about 0.0207. Today's code therefore computes r1 ≈ 5.9073 − 0.0244 × 0.0207 ≈ 5.9068.

For Europa, the mean argument is 2(55 − 10) = 90°, which again gives cosine 0 and r2 = 9.3991. The corrected argument is 2(56.065 − 10) = 92.13°, whose cosine is about −0.0372. That gives r2 ≈ 9.3991 + 0.0882 × 0.0372 ≈ 9.4024. So the present lines put Europa about 0.0033 Jupiter radii too far out in this case. Its x coordinate r sin u, at u2' = 56.065°, moves by about 0.0027 radii.

The error is small, but it is systematic, not random. It is exactly the kind of thing that makes a careful term-by-term model disagree with itself. Under the new lines, r1 = 5.9073 and r2 = 9.3991 for these inputs, while x and y still use the corrected u1' and u2'.

One option would be to make getCorrectedMoonAngles return a new array and leave its input alone. That would remove the trap, but the method's comment documents the in-place behaviour. A caller who ignores the return value and keeps reading its own array would silently get uncorrected angles after such a change. I don't want to change that contract as a side effect.

So the fix stays inside getMoonRectPositions. It keeps the array from getMoonAngles as meanAngles, hands a clone of it to getCorrectedMoonAngles, and passes meanAngles to getMoonDistances. A plain array clone is standard Java and needs no import. The in-place behaviour is then harmless, because the array being corrected is a copy the method owns.

A second option would be to have getMoonDistances recompute the mean angles itself. That doesn't fit its signature, because it only receives angles, d and delta. It has no phi or B to rebuild u1 to u4. getMoonDistancesDate has a similar problem: it receives the angles from its caller. If it ignored them and recomputed, callers who pass angles today would get different distances. The existing test in the program calls getMoonDistancesDate with corrected angles. With this approach that call still returns exactly what it returns today, because neither distance method changes its arithmetic.

What does change is the documentation, and it has to change in several places, because the mistake was easy to make precisely because nothing said which angles each method wants. The getCorrectedMoonAngles Javadoc should say three things: the input must be the uncorrected angles from getMoonAngles, the array is corrected in place, and a caller who still needs the mean angles must pass a copy. The in-body comment there should say why the order matters, namely that the perturbation arguments come from the uncorrected angles. getMoonAngles gains an @return saying its result holds the uncorrected angles. Those are what getMoonDistances expects, and what getCorrectedMoonAngles should receive as a copy.

getMoonDistances's moonAngles parameter and its inline comment should both state that the angles must be uncorrected. The reason is that the distance terms share their arguments with the angle corrections. getMoonDistancesDate's parameter doc gets the same note. Finally, the comment in the position loop should say that u is the corrected angle while r comes from the mean angles. The worked example there (u = 90° gives x = r, y = 0) stays true with that reading.

Ganymede and Callisto are not affected by any of this. Their distances depend only on G and H, which come from d and delta. Passing mean angles instead of corrected ones leaves r3 and r4 identical. The same holds for every quantity in getMoonRectPositions computed before the angle step: K, phi, B, DS and DE are untouched. The output array still has moonAngles.length entries, in Io to Callisto order.

On edge cases, the clone is always the same length as the input because getMoonAngles always builds a four-element array. No index changes. The angles are still unwrapped degrees, as before, and the sine and cosine calls don't care. The only observable change for callers of getMoonRectPositions is a small shift in the Io and Europa positions, which is the point of the fix.

A test should pin this down from the public methods alone. For a fixed date, compute d, delta, phi and B as the rectangular method does and build the mean angles. Apply the corrections to a copy, and take distances from the mean angles. Then check that each point's x equals r sin u and each y equals −r cos u sin DE for Io and Europa, within a tight tolerance. A second check could show that distances taken from corrected angles differ from these for Europa at some date, so the test would catch a regression back to the old wiring. The existing test that calls getMoonRectPositions for 16 January 2025 should then be rechecked, since its Io and Europa values move slightly. The getMoonDistancesDate call in that test is unaffected.

@@ -9,8 +9,12 @@
 
 	/**
 	 * Gets the corrected angles of the four largest moons for Jupiter.
+	 * <p>
+	 * The input must hold the uncorrected angles as returned by getMoonAngles. The array is
+	 * corrected in place and returned, so a caller that still needs the uncorrected angles
+	 * (for example for getMoonDistances) must pass a copy.
 	 *
-	 * @param  calculatedMoonAngles - an array of the four moons for Jupiters angles. Io, Europa, Ganymede, Callisto
+	 * @param  calculatedMoonAngles - an array of the four moons for Jupiters uncorrected angles. Io, Europa, Ganymede, Callisto
 	 * @param  d     - J2000Days
 	 * @param  delta - Earth to Jupiter distance in AU
 	 */
@@ -22,7 +26,9 @@
 		double H = 87.400 + 21.569231 * ((d) - (delta / 173.0));
 
 		// Changes the caller's array in place and returns it. Order matters: each line reads the
-		// next moon's angle before that angle is corrected.
+		// next moon's angle before that angle is corrected, because the perturbation arguments
+		// 2(u1 - u2) and 2(u2 - u3) are taken from the uncorrected angles. getMoonDistances uses
+		// the same arguments and so also needs the uncorrected angles.
 		calculatedMoonAngles[0] = calculatedMoonAngles[0] + (0.473 * MathExt.sin(2 * (calculatedMoonAngles[0] - calculatedMoonAngles[1])));
 		calculatedMoonAngles[1] = calculatedMoonAngles[1] + (1.065 * MathExt.sin(2*(calculatedMoonAngles[1] - calculatedMoonAngles[2])));
 		calculatedMoonAngles[2] = calculatedMoonAngles[2] + ((0.165) * MathExt.sin(G));
@@ -38,6 +44,8 @@
 	 * @param  delta - Earth to Jupiter distance in AU
 	 * @param  phi - phase angle correction
 	 * @param  B - offset
+	 * @return The uncorrected angles of Io, Europa, Ganymede and Callisto. These are what
+	 *         getMoonDistances expects; pass a copy to getCorrectedMoonAngles if both are needed.
 	 */
 	public static double[] getMoonAngles(double d, double delta, double phi, double B)
 	{
@@ -88,7 +96,9 @@
 	/**
 	 * Gets the distances of the four largest moons of Jupiter from Jupiter (in radii of Jupiter).
 	 *
-	 * @param  moonAngles - Array of the angles that correspond to the position of the 4 Jovian moons.
+	 * @param  moonAngles - Array of the uncorrected angles (as returned by getMoonAngles) of the 4 Jovian moons.
+	 *                      The distance terms share their arguments with the angle corrections, so they are
+	 *                      evaluated at the uncorrected angles, not at those from getCorrectedMoonAngles.
 	 * @param  d   - J2000Days
 	 * @param  delta - Earth to Jupiter distance in AU
 	 */
@@ -100,7 +110,9 @@
 		double G = 331.18 + 50.310482 * ((d) - (delta / 173.0));
 		double H = 87.400 + 21.569231 * ((d) - (delta / 173.0));
 		// Distances are in Jupiter radii. Io and Europa read the angles of other moons, so
-		// moonAngles must be in Io–Callisto order.
+		// moonAngles must be in Io–Callisto order, and they must be the uncorrected angles:
+		// 2(u1 - u2) and 2(u2 - u3) are the same arguments getCorrectedMoonAngles reads before
+		// it applies its corrections.
 		moonDistances[0] = 5.9073 - 0.0244 * MathExt.cos(2 * (moonAngles[0] - moonAngles[1]));
 		moonDistances[1] = 9.3991 - 0.0882 * MathExt.cos(2 * (moonAngles[1] - moonAngles[2]));
 		moonDistances[2] = 14.9924 - 0.0216 * MathExt.cos(G);
@@ -113,7 +125,7 @@
 	 * Gets the distances of the four largest moons of Jupiter from Jupiter (in radii of Jupiter) with a date.
 	 *
 	 * @param  utc -  UTC Date and time
-	 * @param  moonAngles - Array of the angles that correspond to the position of the 4 Jovian moons.
+	 * @param  moonAngles - Array of the uncorrected angles (as returned by getMoonAngles) of the 4 Jovian moons.
 	 */
 	public static double[] getMoonDistancesDate(Calendar utc, double[] moonAngles)
 	{
@@ -162,15 +174,20 @@
 		double DE = (DS - 2.22 * MathExt.sin(phi) * MathExt.cos(jupiterHeliocentricPos.longitude + 22.0))
 				- 1.30 * (((jupiterHeliocentricPos.radius - delta) / delta) * MathExt.sin(jupiterHeliocentricPos.longitude - 100.5));
 
-		double[] moonAngles = getCorrectedMoonAngles(getMoonAngles(d, delta, phi, B), d, delta);
+		// The distance terms share their arguments with the angle corrections and, like them, are
+		// evaluated at the uncorrected angles. getCorrectedMoonAngles works in place, so it gets a
+		// copy and the uncorrected angles stay available for the distances.
+		double[] meanAngles = getMoonAngles(d, delta, phi, B);
+		double[] moonAngles = getCorrectedMoonAngles(meanAngles.clone(), d, delta);
 
-		double[] moonDistances = getMoonDistances(moonAngles, d, delta);
+		double[] moonDistances = getMoonDistances(meanAngles, d, delta);
 
 		Point[] positions = new Point[moonAngles.length];
 		for (int i = 0; i < moonAngles.length; i++)
 		{
 			// x = r·sin u, and y is scaled by sin DE, which stays small because DE is only a few
-			// degrees. Example: u = 90° puts a moon at x = r, y = 0.
+			// degrees. Here u is the corrected angle and r the distance from the uncorrected angles.
+			// Example: u = 90° puts a moon at x = r, y = 0.
 			positions[i] = new Point(
 					moonDistances[i] * MathExt.sin(moonAngles[i]),    //x
 					-1.0 * moonDistances[i] * MathExt.cos(moonAngles[i]) * MathExt.sin(DE));  //y
